The menu smoke tests press OK in every dialog they confirm, so nothing checks what happens when a user backs out. A Cancel button that still applied its settings, or one that left the dialog open, would go unnoticed. Cover Cancel for Sheet View, Sheet Properties, Cell and the Sheet insertion dialog. After something has been changed in the first three, or the fourth has simply been opened, Cancel should close the dialog and leave zoom, gridlines, sheet name, cell value and number of sheets as they were. The existing OK checks must keep working as they do now.

The only button helper here is clickOk. It looks up the first AbstractButton whose text equals UIManager.getString("OptionPane.okButtonText") and clicks it on the event thread. Nothing beside it presses any other button, and the header comment says the same: a test fills a field and presses OK. So these tests can show that a dialog applies what was entered, but not that it discards it when the user changes their mind.

That matters because Cancel is the half of a dialog that breaks quietly. If a dialog wires both buttons to the same handler, or writes to the book while a field is being edited, the OK path still looks perfect. The user only finds out when a cell they meant to leave alone has a new value.

I want the Cancel press to work like the OK press, so I move the lookup and doClick into a small helper, click, that takes the UIManager key. clickOk passes the same OK key as before, so its behaviour and its callers stay as they are. clickCancel passes "OptionPane.cancelButtonText". With an English look and feel those keys give "OK" and "Cancel". Writing the literal word in the tests would be shorter, but it would tie them to one language where the present lookup avoids that.

Closing the window through dispose would be another way to back out, but it would skip the button's own action, and that action is what needs checking. Clicking the real button is the only route that exercises it.

Timing needs care. The menu item opens its dialog on the event thread, and if the dialog is modal, the code behind the item continues only after the dialog closes. A dialog that applied its values at that point could do so just after the click returns, and a check made straight away might miss it. The insert test already acknowledges this with its comment about letting the insertion queued by OK finish. So clickCancel runs a second task on the event thread before any test reads the book. That task also asserts that the window is no longer showing, which catches a Cancel button that does nothing.

For Sheet View I read the zoom and grid visibility first, then flip the first check box and set the spinner to 150. Flipping it, rather than setting a fixed state, means the dialog always holds a different choice from the one it opened with. The zoom of a fresh book is probably 1.0, so 150 would become 1.5 if it were applied, and the comparison within 0.001 would fail. I keep the zoom in a double so the comparison does not depend on the exact numeric type getZoom returns. Sheet Properties follows in the same test: I type "Data" into the first text field, cancel, and expect the name read at the start.

For the cell dialog I avoid starting from an empty cell, because comparing two empty values says little and depends on how an empty cell is represented. Instead the test enters 42 with OK, opens Cell... again, types 43 and cancels. With the present helper the only way to finish the second dialog is OK, which would turn the value into 43.0. With clickCancel the expected value at row 0, column 0 is still 42.0, and a Cancel that applied its text would give 43.0 and fail. This relies on the active cell staying at the first cell after OK, which is probably so but still has to be checked.

The sheet insertion case is the simplest. The count is read before the menu item is chosen, the dialog is cancelled untouched, and the count must be the same afterwards. Comparing with the count read at the start is better than a fixed number, because the test is about nothing changing, not about how many sheets a new book has. If the book began with three sheets, a wrongly applied insert would give four and the assertion would fail.

I give each Cancel case its own test and leave the existing ones alone. If they were tacked on to the OK tests, a failure in the OK half would hide the Cancel result, and the test names would no longer say what they check. Each new test also ends with noErrors, so an exception logged while a dialog closes should probably fail it as well.

One assumption remains to be checked: each of the four dialogs has to label its Cancel button with the look and feel's text. The existing tests already rely on this for OK, so it probably holds for Cancel too. If a dialog uses a different label, the lookup fails the test outright, so it cannot pass by mistake. The header comment has to mention Cancel too, since "presses OK" alone would no longer be true.

@@ -3,8 +3,9 @@
  * expected, and that every top-level menu's popup fits on the screen. Items that open a dialog go
  * through ProgramDriver.later so a modal dialog does not block the test thread; dialog then polls
  * for a showing window other than the frame, and the test fills its first field of a type and
- * presses OK. Share protection reads its passwords from ProtectPrompt.answers instead of
- * prompting. Each test compares ErrorLog against the size taken after start.
+ * presses OK, or presses Cancel and checks that the book keeps what it had. Share protection reads
+ * its passwords from ProtectPrompt.answers instead of prompting. Each test compares ErrorLog
+ * against the size taken after start.
  */
 package emo.system;
 
@@ -126,9 +127,20 @@
     }
 
     private void clickOk(Window w) throws Exception {
-        // OK is the first button whose text equals the look and feel's OK text; if none is found
-        // the click fails the test.
-        SwingUtilities.invokeAndWait(() -> find(w, AbstractButton.class, UIManager.getString("OptionPane.okButtonText")).doClick());
+        click(w, "OptionPane.okButtonText");
+    }
+
+    /** Presses Cancel and checks that it closed the dialog. */
+    private void clickCancel(Window w) throws Exception {
+        click(w, "OptionPane.cancelButtonText");
+        // A task of its own, so work the menu item does after its dialog closes comes first.
+        SwingUtilities.invokeAndWait(() -> assertFalse(w.isShowing(), "still open after Cancel"));
+    }
+
+    private void click(Window w, String textKey) throws Exception {
+        // The first button whose text equals the look and feel's text for the key; if none is
+        // found the click fails the test.
+        SwingUtilities.invokeAndWait(() -> find(w, AbstractButton.class, UIManager.getString(textKey)).doClick());
     }
 
     private void noErrors() throws Exception {
@@ -185,6 +197,31 @@
     }
 
     @Test
+    void cancelledSheetViewAndPropertiesKeepZoomGridlinesAndName() throws Exception {
+        double zoom = app.getActiveView().getZoom();
+        boolean grid = ((emo.sheet.SheetBase) book()).isGridVisible();
+        String name = book().getActiveSheet().getName();
+        menu("Sheet View...");
+        Window w = dialog();
+        SwingUtilities.invokeAndWait(() -> {
+            // Flips the gridlines box, so the dialog differs from the book whatever it started as.
+            JCheckBox box = find(w, JCheckBox.class, null);
+            box.setSelected(!box.isSelected());
+            find(w, JSpinner.class, null).setValue(150);
+        });
+        clickCancel(w);
+        assertEquals(zoom, app.getActiveView().getZoom(), 0.001);
+        assertEquals(grid, ((emo.sheet.SheetBase) book()).isGridVisible());
+
+        menu("Sheet Properties...");
+        Window p = dialog();
+        SwingUtilities.invokeAndWait(() -> find(p, JTextField.class, null).setText("Data"));
+        clickCancel(p);
+        assertEquals(name, book().getActiveSheet().getName());
+        noErrors();
+    }
+
+    @Test
     void cellDialogEntersTheValueOfTheActiveCell() throws Exception {
         menu("Cell...");
         Window w = dialog();
@@ -197,6 +234,21 @@
     }
 
     @Test
+    void cancelledCellDialogKeepsTheValueOfTheActiveCell() throws Exception {
+        menu("Cell...");
+        Window w = dialog();
+        SwingUtilities.invokeAndWait(() -> find(w, JTextField.class, null).setText("42"));
+        clickOk(w);
+        // The second run types another value, which Cancel must discard.
+        menu("Cell...");
+        Window again = dialog();
+        SwingUtilities.invokeAndWait(() -> find(again, JTextField.class, null).setText("43"));
+        clickCancel(again);
+        assertEquals(42.0, ((Number) book().getActiveSheet().getCellValue(0, 0)).doubleValue());
+        noErrors();
+    }
+
+    @Test
     void insertSheetDialogAddsAWorksheet() throws Exception {
         menu("Sheet...");
         clickOk(dialog());
@@ -204,6 +256,15 @@
         SwingUtilities.invokeAndWait(() -> { });
         // Four sheets are expected after the one insert.
         assertEquals(4, book().getSheetCount());
+        noErrors();
+    }
+
+    @Test
+    void cancelledInsertSheetDialogAddsNoSheet() throws Exception {
+        int sheets = book().getSheetCount();
+        menu("Sheet...");
+        clickCancel(dialog());
+        assertEquals(sheets, book().getSheetCount());
         noErrors();
     }
 
